In onResume, the code that decides whether to open the gesture login or the password login, and with which extra, is written out twice: once for the "no saved token" branch and once for the "session expired" branch. A future change to one copy could easily miss the other. Both branches should share a single definition of that choice so they always open the same screen.

When onResume finds the application inactive, two branches can force a login. The first runs when less than 5 * 60 * 1000 ms have passed but no usable token is stored. The second runs when more than that time has passed. Each branch contains the same ten-line block. If isLocus is set, it builds an intent for LoginLocusPasswordActivity with "appActivity" = 0. Otherwise it builds one for LoginActivity with "userToken" = 1. Then it calls startActivity. The only reason for the repetition is that the choice sits inline in both places, so adding a screen or changing an extra would have to be done twice.

I will move the choice into a private helper next to backBtnOnclick and call it from both branches. The helper reads the isLocus field, which onResume assigns from preferences just before either branch runs, so it sees the same value the inline code sees now. Inside the helper I build the intent in the if/else and call startActivity once at the end. I also move the explanatory comment there.

I considered another approach: collect a "needs login" flag in both branches and launch once after them. I decided against it because it would reorder work. In the expired branch, startActivity currently runs after the token preferences are cleared and before appAc.setActive(true). Calling the helper at exactly the old positions keeps that order.

The helper is private, so no subclass can override it or have its own methods shadowed by it. The subclasses already define several methods of their own, and being private also keeps the set of names they depend on unchanged.

Behaviour stays identical. Two examples:

- Elapsed 180000 ms, empty stored token, isLocus true: before and after, the user token is set to null and LoginLocusPasswordActivity starts with appActivity 0.
- Elapsed 400000 ms, isLocus false: before and after, the token preferences are cleared, LoginActivity starts with userToken 1, and the application is marked active.

An elapsed time of exactly 300000 ms still matches neither branch and opens nothing.

A test should cover all three cases above. For the first two, it should check which activity class starts and which extra it carries.

@@ -125,6 +125,20 @@
 		onBackPressed();
 	}
 
+	// isLocus chooses the gesture screen; otherwise the password login opens with the userToken
+	// extra set to 1.
+	private void showLoginScreen() {
+		Intent intent;
+		if (isLocus) {
+			intent = new Intent(this, LoginLocusPasswordActivity.class);
+			intent.putExtra("appActivity", 0);
+		} else {
+			intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("userToken", 1);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -162,18 +176,7 @@
 					RentInfo.loginData.setUserToken(userToken);
 				} else {
 					RentInfo.loginData.setUserToken(null);
-					// isLocus chooses the gesture screen; otherwise the password login opens with
-					// the userToken extra set to 1.
-					if (isLocus) {
-						Intent intent = new Intent(this,
-								LoginLocusPasswordActivity.class);
-						intent.putExtra("appActivity", 0);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(this, LoginActivity.class);
-						intent.putExtra("userToken", 1);
-						startActivity(intent);
-					}
+					showLoginScreen();
 				}
 			}
 
@@ -186,16 +189,7 @@
 				} catch (Exception e) {
 				}
 				RentInfo.loginData.setUserToken(null);
-				if (isLocus) {
-					Intent intent = new Intent(this,
-							LoginLocusPasswordActivity.class);
-					intent.putExtra("appActivity", 0);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("userToken", 1);
-					startActivity(intent);
-				}
+				showLoginScreen();
 				appAc.setActive(true);
 			}
 		}
